Approvers often need to decide several brand-loyalty applications at once, but the manager can only submit one decision per call. Callers that loop over single submissions get one callback per application. Because every call shares one progress dialog, the first answer hides it while the others are still in flight. Server refusals and network failures also arrive as separate, unrelated errors. We want one call that submits a set of decisions and keeps the progress dialog up until the last one is answered. It should then report once how many were accepted, plus the reason for each one that was not.

Today `ApproveBL` takes one `ApprovalSubmitModel`, checks connectivity, builds the `SaveBrandLoyailityApproval` URL and shows the shared dialog. It then fills a JSON body from the model's fields and queues a `JsonObjectRequest` with the authorization headers and the configured retry policy. The response handler turns an "OK" status into a status-specific confirmation text through `didApprovalSubmit`. Any other status goes to `didError` with the server's "Message". Volley failures go through `parseError`.

That works for one application. A screen that lets an approver tick several rows has only one choice: call `ApproveBL` in a loop. The comments on `pDialog` and `showpDialog` already describe the consequence. The dialog is shown once, and whichever request finishes first dismisses it while the rest are still running. The caller also receives one `didApprovalSubmit` or `didError` per row, with nothing saying which row a failure belongs to. An error routed through `parseError` carries no application code at all. So the caller cannot tell the user "two of three went through, this one failed because …" without bookkeeping it has no hooks for.

The wanted outcome is a batch submission. It takes a list of models, sends them, keeps the dialog visible for the whole run, and calls back once with the number accepted and, per failed application, the reason. A missing feature like this belongs in this class, since the class already owns the endpoint, the body format, the headers and the dialog.

The first thing I need is to stop duplicating the request construction. The URL, the JSON body (including its "print and send what was filled" behaviour), the header override and the retry policy are all specific to this endpoint. The batch path has to send exactly the same request. So I pull that into a private `sendApproval` that takes the model plus a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It builds and queues the request but makes no decision about the dialog or about what a response means. `ApproveBL` keeps its connectivity check, shows the dialog, and passes its existing anonymous handlers unchanged into `sendApproval`. The only reordering is that the dialog is now shown before the URL is built rather than after. Nothing in between can fail or be observed, so single submissions behave exactly as before, including the three confirmation texts and the `parseError` path. The comments about the JSON body, the headers and the retry policy move with the code they describe.

For the batch I considered queueing every request at once and counting responses. Volley would run them in parallel, and the final callback would fire when the counter hits the list size. I prefer sending them one after another. Sequential submission means every response is tied to the model that produced it without any shared mutable counter across callbacks. It also means the order of the failure map follows the order the caller passed. And it avoids hammering the endpoint with several writes for the same approver that the server may well process against the same approval chain. The cost is latency proportional to the batch size. That is acceptable for a handful of rows chosen by hand.

The recursion is simple. A private `submitBatchItem` receives the listener, a private copy of the list, the current index, the accepted count so far and the failure map. When the index reaches the list size, it hides the dialog and calls `didApprovalBatchSubmit`. Otherwise it sends the model at that index, and both handlers continue with index plus one. The success handler counts an "OK" status as accepted and otherwise records the server's "Message". A JSONException or other exception while reading the response is recorded as a failure for that row, so a malformed answer never stalls the chain with the dialog stuck up. Copying the caller's list with `new ArrayList<>` protects the run against the caller clearing or editing its selection while requests are in flight.

Failures are keyed by `String.valueOf(approvalModel.BLCode_PK)`. That is the same value sent as "BLCode_PK" in the body, so the caller can match it against the `BLCode_PK` strings it received from `loadApproveList`. I use a `LinkedHashMap` so iteration follows submission order, which needs a new `java.util.LinkedHashMap` import beside the existing `ArrayList`.

For Volley errors I cannot reuse `parseError`, because that reports straight to a listener and would end the batch with a single error. Instead I record a message per row. I take `error.getMessage()` first. Failing that, I use the HTTP status code from `error.networkResponse` when there is a response, and otherwise `error.toString()`. Volley often leaves the message null on timeouts and HTTP errors, so this fallback keeps the map from holding nulls for the common cases. A dropped connection halfway through simply produces a failure entry for each remaining row. That is more useful than aborting, because the decisions already accepted stay accepted on the server either way.

The connectivity check runs once at the start, with the same `AppConfigs.IsInternetConnected(mContext, listener)` call the other methods use. The new listener interface extends `OnErrorListener` like the others, so that call accepts it. An empty list is handled before that check. It calls back immediately with zero accepted and an empty map, shows no dialog and sends nothing, since there is nothing to send and no reason to complain about the network.

As an example, say the caller passes three models whose BLCode_PK values are A, B and C. The server answers "OK" for A and C, and for B it answers a Status other than "OK" with Message text M. Today, three `ApproveBL` calls show the dialog once. The first answer to arrive dismisses it while two requests are still running. The caller then gets two `didApprovalSubmit` texts and one `didError(M)`, with nothing tying M to B. With the batch, the dialog stays up through all three round trips and disappears once. The caller gets a single `didApprovalBatchSubmit(2, {B: M})`. If instead the request for C times out with a null message and no network response, the result is `(1, {B: M, C: <error.toString()>})`.

The shared-dialog limitation between different calls remains. If a `loadApproveList` answer arrives while a batch is running, it still hides the dialog early. Fixing that needs reference counting across all requests and is a separate concern. I only update the comments on `pDialog` and `showpDialog` so they stop saying "both requests" and state that a batch counts as finished only after its last decision. The class header comment gets the same correction and mentions the batch method.

Callers are unaffected. `ApprovalDetailActivity` still calls `ApproveBL(this, approvalSubmitModel)` and gets the same confirmation strings. `ApprovalListActivity` still uses `loadApproveList` with its existing signature. `ApproveBLBatch` follows the capitalised naming of `ApproveBL`, so a list screen can adopt it later without touching the single path.

A test should pin down the following. An empty list calls back with zero and an empty map without queueing anything. A mixed batch reports the exact accepted count and maps only the failing codes, in submission order. Requests are sent strictly one after another, with the second not queued until the first is answered. The dialog is hidden exactly once, after the last answer. A response without "Status" is recorded as a failure rather than stopping the run. A single `ApproveBL` call still produces "BL Application Approved", "BL Application Rejected" or "BL Application Declined" for status codes 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Sends brand-loyalty approval requests to the server with Volley and reports results through
- * listener callbacks. ApproveBL posts a decision as JSON, and loadApproveList fetches applications
- * within a date range. Both first check connectivity, show one shared progress dialog, and queue a
- * request carrying authorization headers; their response and error handlers hide the dialog before
- * calling the listener. The server answers with a JSON object whose "Status" is "OK" on success,
+ * listener callbacks. ApproveBL posts a decision as JSON, ApproveBLBatch posts several decisions
+ * one after another and reports a single summary, and loadApproveList fetches applications within
+ * a date range. All of them check connectivity before showing one shared progress dialog and queue
+ * requests carrying authorization headers; the dialog is hidden before the final listener call.
+ * The server answers with a JSON object whose "Status" is "OK" on success,
  * with data under "Result" or error text under "Message".
  */
 package biz.norsavio.com.bl.BLL;
@@ -25,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
 public class ApprovalManager extends Manager {
 
     /**
-     * There is one dialog per manager, shared by both requests, so overlapping calls show it once
-     * and the first request to finish hides it.
+     * There is one dialog per manager, shared by every request, so overlapping calls show it once
+     * and the first call to finish hides it; a batch counts as finished only after its last
+     * decision has been answered.
      */
     ProgressDialog pDialog;
 
@@ -65,6 +68,15 @@
         void didApprovalSubmit(String message);
     }
 
+    /**
+     * Gets one summary after every decision of a batch has been answered: the number the server
+     * accepted, and for each refused or failed application its BLCode_PK (as text) mapped to the
+     * reason, in submission order.
+     */
+    public interface ApprovalBatchSubmitListener extends OnErrorListener {
+        void didApprovalBatchSubmit(int acceptedCount, Map<String, String> failures);
+    }
+
     public void ApproveBL(final ApprovalSubmitListener listener , final ApprovalSubmitModel approvalModel) {
         // Without a connection the method returns before the dialog is shown or any request is
         // queued.
@@ -72,9 +84,67 @@
             return;
         }
 
+        showpDialog();
+        sendApproval(approvalModel,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+
+                        try {
+                            // The confirmation text follows the status code that was sent, not
+                            // anything in the response: code 1 gives "Approved", 2 gives
+                            // "Rejected" and 3 gives "Declined".
+                            if (response.getString("Status").equals("OK")) {
+                                hidepDialog();
+
+
+                                if (approvalModel.ApplicationStatus == ApplicationStatus.Approved.getStatusCode()){
+                                    listener.didApprovalSubmit("BL Application Approved");
+                                }
+                                else if (approvalModel.ApplicationStatus == ApplicationStatus.Reject.getStatusCode()){
+                                    listener.didApprovalSubmit("BL Application Rejected");
+                                }
+                                else if(approvalModel.ApplicationStatus == ApplicationStatus.Decline.getStatusCode()){
+                                    listener.didApprovalSubmit("BL Application Declined");
+                                }
+
+                            }
+                            else {
+                                // Any answer other than "OK" is passed on as the server's
+                                // "Message" text.
+                                hidepDialog();
+                                listener.didError(response.getString("Message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            hidepDialog();
+                            listener.didError(e.getMessage());
+                        } catch (Exception e) {
+                            hidepDialog();
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failures, timeouts and HTTP error codes arrive here; the dialog is
+                // hidden first, then the error is handed to parseError together with the listener.
+                hidepDialog();
+                parseError(listener, error);
+            }
+        });
+    }
+
+    /**
+     * Builds the POST for one decision and queues it with the authorization headers and retry
+     * policy. The caller owns the progress dialog and decides what a response means.
+     */
+    private void sendApproval(final ApprovalSubmitModel approvalModel, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         StringBuilder url = new StringBuilder(AppConfigs.BL_SERVER_URL);
         url.append("/BrandLoyality/SaveBrandLoyailityApproval");
-        showpDialog();
         // JSON body for the POST. A failure while filling it is only printed, and the request is
         // still sent with whatever fields were added.
         JSONObject params = new JSONObject();
@@ -93,58 +163,8 @@
             e.printStackTrace();
         }
 
-
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, url.toString() ,params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-
-                        try {
-                            // The confirmation text follows the status code that was sent, not
-                            // anything in the response: code 1 gives "Approved", 2 gives
-                            // "Rejected" and 3 gives "Declined".
-                            if (response.getString("Status").equals("OK")) {
-                                hidepDialog();
-
-
-                                if (approvalModel.ApplicationStatus == ApplicationStatus.Approved.getStatusCode()){
-                                    listener.didApprovalSubmit("BL Application Approved");
-                                }
-                                else if (approvalModel.ApplicationStatus == ApplicationStatus.Reject.getStatusCode()){
-                                    listener.didApprovalSubmit("BL Application Rejected");
-                                }
-                                else if(approvalModel.ApplicationStatus == ApplicationStatus.Decline.getStatusCode()){
-                                    listener.didApprovalSubmit("BL Application Declined");
-                                }
-
-                            }
-                            else {
-                                // Any answer other than "OK" is passed on as the server's
-                                // "Message" text.
-                                hidepDialog();
-                                listener.didError(response.getString("Message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            hidepDialog();
-                            listener.didError(e.getMessage());
-                        } catch (Exception e) {
-                            hidepDialog();
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures, timeouts and HTTP error codes arrive here; the dialog is
-                // hidden first, then the error is handed to parseError together with the listener.
-                hidepDialog();
-                parseError(listener, error);
-            }
-        }) {
+                responseListener, errorListener) {
 
             // The request is sent with the headers returned by getAuthorizationTokenHashMap.
             @Override
@@ -159,6 +179,75 @@
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfigs.REQUEST_TIME_OUT, AppConfigs.MaxNumRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(jsonObjRequest);
+    }
+
+    /**
+     * Submits several decisions one after another and calls the listener once at the end. A
+     * refused or failed decision does not stop the rest; an empty list reports at once without
+     * any request or dialog.
+     */
+    public void ApproveBLBatch(final ApprovalBatchSubmitListener listener, final List<ApprovalSubmitModel> approvalModels) {
+        if (approvalModels.isEmpty()) {
+            listener.didApprovalBatchSubmit(0, new LinkedHashMap<String, String>());
+            return;
+        }
+        if (!AppConfigs.IsInternetConnected(mContext, listener)) {
+            return;
+        }
+
+        showpDialog();
+        submitBatchItem(listener, new ArrayList<>(approvalModels), 0, 0, new LinkedHashMap<String, String>());
+    }
+
+    private void submitBatchItem(final ApprovalBatchSubmitListener listener, final List<ApprovalSubmitModel> approvalModels,
+                                 final int index, final int acceptedCount, final Map<String, String> failures) {
+        if (index >= approvalModels.size()) {
+            hidepDialog();
+            listener.didApprovalBatchSubmit(acceptedCount, failures);
+            return;
+        }
+
+        final ApprovalSubmitModel approvalModel = approvalModels.get(index);
+        final String key = String.valueOf(approvalModel.BLCode_PK);
+        sendApproval(approvalModel,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        int accepted = acceptedCount;
+                        try {
+                            if (response.getString("Status").equals("OK")) {
+                                accepted++;
+                            }
+                            else {
+                                failures.put(key, response.getString("Message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failures.put(key, e.getMessage());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failures.put(key, e.getMessage());
+                        }
+                        submitBatchItem(listener, approvalModels, index + 1, accepted, failures);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley often leaves the message empty, so fall back to the HTTP status code or
+                // the error itself to keep a reason for every failed application.
+                String message = error.getMessage();
+                if (message == null && error.networkResponse != null) {
+                    message = "HTTP " + error.networkResponse.statusCode;
+                }
+                if (message == null) {
+                    message = error.toString();
+                }
+                failures.put(key, message);
+                submitBatchItem(listener, approvalModels, index + 1, acceptedCount, failures);
+            }
+        });
     }
 
     public void loadApproveList(final ApprovalListListener listener, final String userCode, final String companyCode, final String dateFrom, final String dateTo)
@@ -248,7 +337,7 @@
     }
 
     /**
-     * The isShowing checks turn repeated show or hide calls into no-ops, as happens when both
+     * The isShowing checks turn repeated show or hide calls into no-ops, as happens when several
      * requests run at once.
      */
     private void showpDialog() {
